The help screen has three tab buttons (basic notes, monster library, item library), but nothing on them shows which list is open. The title changes, but the buttons all look the same, so it is easy to lose track of where you are. Pressing the button of the tab already shown also rebuilds and reloads the same list for no gain. The button of the shown tab should stand out clearly and should not react to being pressed again. The other two buttons should stay normal and clickable, and the marking should follow every tab switch, including the first tab shown when the screen opens.

The tab field holds the index of the shown list: 0 for notes, 1 for monsters, 2 for items. Each tab button's branch in onClick sets tab, calls setupAdapter and then calls loadTab. loadTab switches the resources to the game locale, clears the adapter, sets the title and refills the rows from the builder that tab selects. Apart from the rows, the title is the only thing that changes with the tab. The three buttons stay enabled and look identical whatever is on screen, so pressing the button of the current tab runs the whole rebuild again and produces the same rows.

The screen needs a visible marker on the active tab button, and the marker must always agree with tab. loadTab is the one place that every tab switch goes through, including the first call from onCreate. So I add a small helper that updates the buttons and call it at the end of loadTab. I don't set the state inside each onClick branch, because then the first screen, which onCreate builds with tab 0, would get no marker unless I repeated the code there. Putting it in loadTab also keeps the buttons, the title and the rows decided by the same value at the same moment.

The helper puts infoButton, monsterLibraryButton and itemLibraryButton in an array in tab order. The array position then lines up with the tab numbers used in loadTab. For each button it compares the position with tab. The active button is disabled and gets the active text colour. The others are enabled and drawn white. Disabling the active button also takes care of the redundant reload: a disabled button delivers no click, so onClick never reaches the rebuild for the tab already shown, and onClick itself needs no new guard.

I set the text colour explicitly rather than relying on the disabled look alone. A themed button often greys its text when disabled, and that would make the active tab look dimmed instead of highlighted, which is the opposite of what is wanted. setTextColor with a plain colour replaces the button's colour state list, so the text keeps the colour I give it whether the button is enabled or not. The active colour sits in a named constant next to the tab field so it is easy to change. I use Color.YELLOW, since the file already imports Color and uses Color.WHITE for plain list rows. Drawing the inactive buttons white fits what is probably a dark theme, because the rows are white too. That is an assumption about the layout and theme that I still have to check on a device.

Two walkthroughs. Opening the screen: onCreate calls loadTab with tab 0. Today all three buttons are enabled and look the same. With the change, infoButton is disabled and yellow, and the two library buttons are enabled and white. Pressing the monster button next sets tab to 1 and goes through loadTab. Today nothing on the buttons changes. Now monsterLibraryButton becomes disabled and yellow, and infoButton is re-enabled and turns white again. Pressing the monster button a second time does nothing now, where before it cleared and rebuilt the same monster list.

For an edge case, the comment in loadTab already says a tab outside 0 to 2 leaves the list empty and the title unchanged. In that case no array position matches, so every tab button ends up enabled and white. I extend that comment to say so. The quit and back buttons are not in the array, so their enabled state, and the quit button's INVISIBLE handling in bindViews, stay as they are. The difficulty ordering in onCreate is unaffected, since the monster tab still opens only through its button.

Other text that needs updating: the class comment describes what loadTab does, so it now also says loadTab marks the button of the shown tab. The new tab colour constant gets its own short comment. No names used elsewhere change. Callers still just start the activity, and the screen still opens on the notes tab.

A test should check that right after onCreate only infoButton is disabled and carries the active colour. After a click on each library button, exactly that button should be disabled and highlighted and the other two enabled and white. A click on the active button should leave the adapter's contents untouched.

@@ -2,7 +2,8 @@
  * Help screen that shows three tabs in one list: basic notes, a monster library and an item
  * library. onCreate binds the views and listeners, builds the adapter and shows the tab 0 texts.
  * Each tab button sets tab, rebuilds the adapter and calls loadTab, which switches resources to
- * the game locale and refills the list from one of the three text builders. The library builders
+ * the game locale, refills the list from one of the three text builders and then marks the button
+ * of the shown tab, which is disabled so it cannot reload itself. The library builders
  * show full details only for entries LibraryDao has on record, and ??? otherwise. Rows are
  * coloured by matching their exact text against colorMap, and the quit button saves the current
  * player as a quest and ends the task.
@@ -47,6 +48,11 @@
 public class ActivityTutorial extends ActivityBase {
 	
 	private int tab = 0; //0:メモ,1:モンスター、2:アイテム
+	/**
+	 * Text colour of the tab button whose list is on screen; the other tab buttons are drawn
+	 * white.
+	 */
+	private static final int ACTIVE_TAB_COLOR = Color.YELLOW;
 	/**
 	 * Saved difficulty, read at the end of onCreate; only getMonsterTexts uses it, and a value of
 	 * 1 adds hard-core monsters to the list.
@@ -307,6 +313,22 @@
 		quitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the button of the shown tab so the player can tell which list is open. The buttons
+	 * are kept in tab order, so their position matches the tab values used by loadTab. The active
+	 * button is disabled, so pressing it again does not rebuild the same list, and it gets
+	 * ACTIVE_TAB_COLOR; the text colour is set explicitly so the disabled state does not grey it.
+	 * The other tab buttons are enabled and drawn white.
+	 */
+	protected void updateTabButtons(){
+		Button[] tabButtons = {infoButton, monsterLibraryButton, itemLibraryButton};
+		for (int i = 0; i < tabButtons.length; i++) {
+			final boolean active = (i == tab);
+			tabButtons[i].setEnabled(!active);
+			tabButtons[i].setTextColor(active ? ACTIVE_TAB_COLOR : Color.WHITE);
+		}
+	}
+
 	protected void loadTab(){
 		
 		AppLogger.debug("status=" + tab);
@@ -318,8 +340,8 @@
 		getResources().updateConfiguration(config, null);
 		titleView = CommonUtils.getTextView(findViewById(R.id.tutorial_title), this);
 
-		// Old rows are cleared first; a tab value outside 0 to 2 leaves the list empty and the
-		// title unchanged.
+		// Old rows are cleared first; a tab value outside 0 to 2 leaves the list empty, the
+		// title unchanged and no tab button marked.
 		adapter.clear();
 		List<String> texts = new ArrayList<>();
 	   if (tab == 0) {
@@ -335,6 +357,8 @@
 	   for(String text:texts) {
 			adapter.add(text);
 	   }
+	   // The buttons follow tab, so the marked button always matches the title and list above.
+	   updateTabButtons();
 	}
 	
 	@Override
